Dropping a storage analysis does not stop one that is being computed. When the last screen leaves, or a screen releases the model, while a loader is still walking the storage, the walk runs to the end. It then stores its results anyway, marked stale, so the analysis comes back after it was dropped and stays in memory.

Dropping the analysis should stop a running walk soon and keep nothing. Screens should also be able to ask, while the walk runs, how many files and bytes it has covered so far, so they can show progress instead of a bare spinner.

Today `compute()` reads `version` under the model's lock, sets the volatile `loading` flag, calls the static `scan()` and then, again under the lock, stores whatever `scan()` returned in `results`. It sets `stale` when `version` moved in the meantime. `reset()` and `invalidate()` both bump `version`, so both only mark a finished computation stale. Neither can interrupt it. `reset()` then has no lasting effect while a walk runs. It nulls `results`, and a moment later `compute()` puts a fresh `Results` back, with `stale` true.

That runs against what `reset()` and its callers promise. `unregister()` calls `reset()` when the count of users reaches zero, and the class comment says the analysis is then dropped. `release()` calls it "in any case, so the next reader computes it afresh". If the last screen goes away during a load, the model keeps a whole tree's worth of large-file and recycle-bin entries alive with nobody reading them. The walk also keeps going through every folder under the root, which on a full SD card is a lot of wasted I/O.

The second gap is visibility. `isLoading()` only says yes or no. The walk is the slowest thing these screens do, and the model has no way to tell a screen how far it has come.

I want one object per running computation that carries a cancel flag and two running counters, files walked and bytes walked. `compute()` creates it and publishes it in a volatile `running` field under the same lock in which it reads `startVersion`. It clears the field in its `finally`, also under the lock. `reset()` already runs under that lock, so it can set the flag on whatever is running. Before storing, `compute()` checks the flag under the lock. This leaves two orders. Either `reset()` came first, the flag is set and nothing is stored, or `compute()` stored first and `reset()` then nulls `results` as it always has. There is no window in which a dropped analysis comes back.

I pass that object into `scan()` as a parameter, named `progress`. That keeps `scan()` static and free of the model's fields. The walk checks the flag once per folder popped from the deque, and once per recycle-bin entry and per cache folder. When the flag is set it returns null. `compute()` treats null the same as a set flag. I do not check per file, because files within one folder are cheap. `FolderSizeProvider.sizeOf` is outside this class and cannot be stopped midway, so one bin entry or cache folder may still finish after a reset. That is acceptable: the stop is "soon", not instant.

I could have reused the existing `version` counter instead of a separate flag. But `invalidate()` bumps it too, and invalidation must keep today's behaviour: the result stays readable and is only marked stale. A screen in `RecycleBinListFragment` calls `invalidate()` after it changes the bin. It would be wrong for that to throw away a load that is nearly done. A flag set only by `reset()` separates the two cases without touching the version logic. Throwing an exception on cancel was another option. `clearCaches()` already declares `ArchiveException`, but that would report a deliberate drop as "storage not readable", and `isEmpty()` would swallow it anyway. Returning null is simpler and honest.

The `loading` flag becomes redundant: a computation runs exactly when `running` is non-null. I drop the field, and `isLoading()` reads `running != null`. Its answer is unchanged for callers. One difference in timing is that `running` is now set and cleared under the lock rather than as bare volatile writes. That only makes it more consistent with `reset()`.

The counters are plain volatile longs. Only the scanning thread writes them, and `computeLock` guarantees one computation at a time, so `++` and `+=` on them are safe from lost updates. Readers may see a slightly old value, which is fine for a progress line. Each ordinary file counts once with its length. Each recycle-bin entry and each cache folder also counts once, with the size from `FolderSizeProvider`, because that is the granularity the walk sees them at. I document that on the getter. When nothing runs, both getters answer 0, matching the style of the other getters that answer 0 without an analysis.

As an example, take a root with three files of 4 MB, 12 MB and 20 MB in one folder and an empty bin. Today a screen can learn nothing until `compute()` returns. With the change, after the folder is walked the file count reads 3 and the byte count reads 37748736, which is 36 MB. Both return to 0 once `compute()` ends. The analysis itself is the same as before: the 12 MB and 20 MB files are large files, and the category sizes do not change.

Now the case that motivates the work. The last screen calls `unregister()` while the walk is in a deep folder. Today `results` is null for a moment, then holds the finished analysis with `isLoaded()` true and `isStale()` true, and `getTotalSpace()` answers the root's total. With the change, the walk returns at the next folder it pops, `results` stays null, `isLoaded()` is false and every getter answers 0 or an empty list. That is exactly what `reset()` documents.

One behavioural edge deserves stating. `release()` resets even when other screens are still registered. If another screen's loader is mid-walk, that loader now ends without an analysis, and its `clearCaches()` returns normally with the model empty. Today it would end with a stale analysis. I think the new outcome is the correct reading of "dropped in any case", and the next load computes afresh. `isEmpty()` then returns null, as it does when the analysis cannot be computed, and I extend its comment to say so. The `clearCaches()` comment gets a sentence too. `clearCache(Context)` still just calls `reset()`, so it now also stops a running walk, and its comment ("as reset()") stays true.

The class comment describes when the analysis is dropped. I add that a running computation is stopped and that its progress can be read meanwhile. The `reset()` comment gets the same note.

Nothing else that callers use changes. The getters on the analysis, `getLocation`, `getFileLocation`, `getDefault`, `RECYCLE_BIN_DIR` and `CardFile` keep their names and results. `invalidate()` is untouched.

A test should pin down four things. First, a `reset()` issued from another thread while `clearCaches()` walks a large temporary tree leaves `isLoaded()` false after `clearCaches()` returns. Second, an `invalidate()` in the same position still leaves the analysis loaded and stale. Third, both progress getters answer 0 before and after a computation. Fourth, on the three-file tree above they reach 3 files and 36 MB before the walk ends. That last one needs a hook or a slow folder to observe the value mid-run. A test should also check that `isEmpty()` returns null when it is reset mid-walk.

@@ -30,6 +30,10 @@
  * invalidate() marks a computed analysis stale, so the next load computes it again. Screens that
  * use the model count themselves in with register() and out with unregister(); when the last one
  * leaves, the analysis is dropped.
+ * <p>
+ * Dropping the analysis (reset(), and so unregister() of the last screen and release()) while it
+ * is being computed stops the computation soon and keeps nothing of it. While a computation runs,
+ * getScannedFileCount() and getScannedSize() tell how far it has come.
  */
 public class FileLocation {
 
@@ -132,6 +136,22 @@
 
     private static final Results NONE = new Results();
 
+    /** The state of one running computation, read by the screens while it walks the storage. */
+    private static class Scan {
+        /** Set by reset() while the computation runs; the walk then stops and nothing is kept. */
+        volatile boolean cancelled;
+        /** Files walked so far; a recycle bin entry or a cache folder counts as one. */
+        volatile long files;
+        /** Bytes of the files walked so far. */
+        volatile long bytes;
+
+        /** Only the computing thread calls this, so the counters lose no update. */
+        void count(long size) {
+            files++;
+            bytes += size;
+        }
+    }
+
     private final FileLocation2 location;
 
     /** Held while computing, so two loaders of one model do not walk the storage twice at once. */
@@ -139,7 +159,8 @@
 
     private volatile Results results;
     private volatile boolean stale;
-    private volatile boolean loading;
+    /** The computation that runs now; null when none does. */
+    private volatile Scan running;
     /** Counts reset() and invalidate() calls, so one made during a computation marks it stale. */
     private int version;
     private int users;
@@ -180,11 +201,17 @@
 
     // ---- state ----
 
-    /** Drops the analysis; the getters answer 0 and empty lists until it is computed again. */
+    /**
+     * Drops the analysis; the getters answer 0 and empty lists until it is computed again. A
+     * computation that runs now stops soon and keeps nothing.
+     */
     public synchronized void reset() {
         version++;
         results = null;
         stale = false;
+        if (running != null) {
+            running.cancelled = true;
+        }
     }
 
     /**
@@ -215,7 +242,22 @@
 
     /** True while a computation runs. */
     public boolean isLoading() {
-        return loading;
+        return running != null;
+    }
+
+    /**
+     * Files walked so far by the running computation (a recycle bin entry or an app's cache folder
+     * counts as one file); 0 when none runs.
+     */
+    public long getScannedFileCount() {
+        Scan scan = running;
+        return scan == null ? 0 : scan.files;
+    }
+
+    /** Bytes of the files walked so far by the running computation; 0 when none runs. */
+    public long getScannedSize() {
+        Scan scan = running;
+        return scan == null ? 0 : scan.bytes;
     }
 
     /** Whether the analysis is computed and not stale. */
@@ -224,7 +266,8 @@
     }
 
     /**
-     * Drops the analysis and computes it again from the storage, on the caller's thread.
+     * Drops the analysis and computes it again from the storage, on the caller's thread. When
+     * reset() is called meanwhile, the computation stops and no analysis is kept.
      *
      * @throws ArchiveException when the storage root is missing or unreadable
      */
@@ -236,7 +279,8 @@
 
     /**
      * Whether the recycle bin is empty. The analysis is computed first (on the caller's thread)
-     * unless it is current; null when it cannot be computed.
+     * unless it is current; null when it cannot be computed, or when reset() stops the
+     * computation.
      */
     public Boolean isEmpty() {
         synchronized (computeLock) {
@@ -254,19 +298,26 @@
 
     /** Computes the analysis; the caller holds computeLock. */
     private void compute() throws ArchiveException {
+        Scan progress = new Scan();
         int startVersion;
         synchronized (this) {
             startVersion = version;
-        }
-        loading = true;
+            running = progress;
+        }
         try {
-            Results computed = scan(location.getRootPath());
+            Results computed = scan(location.getRootPath(), progress);
             synchronized (this) {
+                // reset() came first: the analysis was dropped, so nothing of this one is kept.
+                if (computed == null || progress.cancelled) {
+                    return;
+                }
                 results = computed;
                 stale = version != startVersion;
             }
         } finally {
-            loading = false;
+            synchronized (this) {
+                running = null;
+            }
         }
     }
 
@@ -343,7 +394,8 @@
 
     // ---- computing ----
 
-    private static Results scan(String rootPath) throws ArchiveException {
+    /** The analysis of the root; null when progress is cancelled before it is done. */
+    private static Results scan(String rootPath, Scan progress) throws ArchiveException {
         File root = rootPath == null ? null : new File(rootPath);
         if (root == null || !root.isDirectory() || !root.canRead()) {
             throw new ArchiveException("Storage not readable: " + root);
@@ -363,6 +415,9 @@
         Deque<File> folders = new ArrayDeque<>();
         folders.push(root);
         while (!folders.isEmpty()) {
+            if (progress.cancelled) {
+                return null;
+            }
             File[] children = folders.pop().listFiles();
             if (children == null) {
                 continue;
@@ -375,6 +430,7 @@
                     continue;
                 }
                 long size = child.length();
+                progress.count(size);
                 String category = categoryOf(child.getName());
                 r.categorySizes.put(category, r.categorySizes.get(category) + size);
                 if (size > LARGE_FILE_SIZE) {
@@ -388,11 +444,15 @@
         File[] binned = recycleBin.listFiles();
         if (binned != null) {
             for (File entry : binned) {
+                if (progress.cancelled) {
+                    return null;
+                }
                 if (entry.getName().equals(RecycleBinProvider.INDEX)) {
                     continue;
                 }
                 boolean folder = entry.isDirectory();
                 long size = folder ? FolderSizeProvider.sizeOf(entry) : entry.length();
+                progress.count(size);
                 r.recycleBinFiles.add(new CardFile(entry.getPath(), folder, size, entry.lastModified(), null));
                 r.recycleBinSize += size;
             }
@@ -400,8 +460,12 @@
         Collections.sort(r.recycleBinFiles, NEWEST_FIRST);
 
         for (Map.Entry<String, File> app : CacheProvider.getCacheFolders(root).entrySet()) {
+            if (progress.cancelled) {
+                return null;
+            }
             File cache = app.getValue();
             long size = FolderSizeProvider.sizeOf(cache);
+            progress.count(size);
             r.caches.add(new CardFile(cache.getPath(), true, size, cache.lastModified(), app.getKey()));
             r.cacheSize += size;
         }
